A quote from JupiterClient records when it was fetched, but nothing stops a caller from turning a very old one into a transaction. The price the user agreed to may be long gone, and the only hint is a possible "it may have expired" failure from the service. Callers should be able to say how old a quote may be when they ask for the swap, and get no transaction once it is older than that, including when the swap answer itself is slow. They must be able to tell this failure from others so they can re-quote. Calls that set no limit behave as today.

A Quote carries fetchedAtMs beside its JSON and its source, so the age of a price is already known to whoever holds the object. The swap call does not use it. It takes the quote, the user's key and an optional fee account, and starts building the request body at once. Whether the quote is one second or ten minutes old makes no difference on this side of the network.

The one place where age comes up is the message for an answer without a swapTransaction, which says the quote may have expired. That is a guess made after the fact, and it depends on the service declining. If the service does return a transaction for an old quote, the caller gets it with no sign that the price behind it is stale. For a swap the user confirms by hand this matters, because the pause between seeing a price and accepting it can be any length.

I want the limit to be the caller's choice, as an optional last parameter of swap that defaults to null. The trade engine calls swap with three positional arguments, and that call has to keep compiling and keep its result. A built-in limit would be simpler to use, but it would start refusing swaps that go through today, and I have no basis in this class for choosing the number. With null, the new check returns immediately and the request goes out as before.

The refusal needs its own type. A caller that hits it should fetch a new quote, while an HTTP error calls for something else, and matching on message text is a poor way to separate them. Making JupiterException open and deriving StaleQuoteException from it gives that distinction, and any handler that catches JupiterException still catches this too. The exception carries the measured age and the limit, so a screen can word its own explanation.

Having swap quietly fetch a replacement quote is tempting, but I reject it. The user agreed to one outAmount, and a fresh quote may carry another. Swapping in a new price belongs to whoever can show it to the user, so swap should only refuse.

The check belongs in two spots. The first comes before the body is built, so a quote that is already too old costs no request. The second comes once the transaction has been read, because a slow answer can push the quote past the limit while the call is in flight. At that point the transaction is only a string in memory and swap has not handed it over, so dropping it loses nothing. Placing the second check after the empty-transaction test also means that failure keeps its present message.

Take a quote with fetchedAtMs of 1000000 and a clock reading 1045000. Today swap posts it and returns whatever transaction comes back. With a limit of 30000 the age works out at 45000, which is outside 0 to 30000, so StaleQuoteException is thrown with those two numbers and nothing is sent. At a clock reading of 1030000 the age is exactly 30000 and the swap goes ahead, since the bound is inclusive. If the request leaves at age 25000 and the answer takes 8000 ms, the second check sees 33000 and refuses.

The stamp is wall-clock time, so it can move backwards if the device clock is corrected. With the same quote and a clock reading 995000 the age is -5000. A plain greater-than comparison would call that fresh, possibly for a long while, although the true age is unknown. I treat a negative age as not fresh, and the cost is one extra quote. It follows that a negative limit refuses everything, which is a reasonable reading of it and needs no separate error. A monotonic clock would avoid the question, but it would change what fetchedAtMs means to anyone who reads it.

The age arithmetic fits best on Quote, next to its other derived values, with the current time as a defaulted argument. A confirmation screen could then ask the same question before it enables a button, and a test can pass fixed times. Within swap the clock should be read once per check, so that the age reported in the exception is the age that was judged. The comment at the top, which says every failure arrives as a JupiterException, should mention the subclass as well.

Tests should pin the boundaries on Quote directly: age zero, exactly the limit, one millisecond over, and a negative age. For swap, an injected OkHttpClient that counts requests can show that an old quote with a limit sends none, and that the same quote without a limit still sends one. A client that delays its answer past the limit covers the second check. One more case should confirm that catching JupiterException also catches the stale failure.

@@ -2,8 +2,9 @@
  * Fetches swap quotes over HTTP and turns a chosen quote into a base64 transaction ready to sign.
  * quote tries each entry of QUOTE_SOURCES in order on the IO dispatcher and keeps the first JSON
  * answer that carries an outAmount. swap then posts that Quote's JSON back unchanged, along with
- * the user's key and an optional fee account. Both calls share one OkHttpClient, and every failure
- * reaches the caller as a JupiterException.
+ * the user's key and an optional fee account. A caller may also give swap an age limit for the
+ * quote. Both calls share one OkHttpClient, and every failure reaches the caller as a
+ * JupiterException, or as its subclass StaleQuoteException when the quote is outside that limit.
  */
 package com.ixnenix.firebutton.trade
 
@@ -41,9 +42,19 @@
         .writeTimeout(20, TimeUnit.SECONDS)
         .build()
 
-    class JupiterException(message: String) : Exception(message)
-
-    /** A quote plus the quoting source that produced it. */
+    open class JupiterException(message: String) : Exception(message)
+
+    /**
+     * The quote given to [swap] is outside the age limit the caller set; a new quote is needed.
+     * [ageMs] is negative when the device clock was set back after the quote was fetched.
+     */
+    class StaleQuoteException(val ageMs: Long, val maxAgeMs: Long) :
+        JupiterException("Quote has expired, fetch a new one")
+
+    /**
+     * A quote plus the quoting source that produced it.
+     * [fetchedAtMs] is System.currentTimeMillis() at the moment the answer was accepted.
+     */
     data class Quote(val json: JSONObject, val source: String, val fetchedAtMs: Long) {
         // Amounts stay strings and come back empty when the field is absent.
         val inAmount: String get() = json.optString("inAmount", "")
@@ -54,6 +65,17 @@
         // integer.
         val platformFeeBps: Int? get() =
             json.optJSONObject("platformFee")?.takeIf { !it.isNull("feeBps") }?.optInt("feeBps")
+
+        /** Milliseconds since the quote was fetched, going by the device clock. */
+        fun ageMs(nowMs: Long = System.currentTimeMillis()): Long = nowMs - fetchedAtMs
+
+        /**
+         * True while the quote is at most [maxAgeMs] old; an age of exactly [maxAgeMs] is fresh.
+         * A negative age means the clock was set back, so the real age is unknown and the quote
+         * does not count as fresh.
+         */
+        fun isFresh(maxAgeMs: Long, nowMs: Long = System.currentTimeMillis()): Boolean =
+            ageMs(nowMs) in 0L..maxAgeMs
     }
 
     data class SwapResult(val swapTransactionB64: String)
@@ -116,12 +138,21 @@
     /**
      * Turn a quote into a base64 transaction, ready to sign.
      * [feeAccount] receives the referral fee. Null = no fee taken.
+     * [maxQuoteAgeMs] is the oldest the quote may be, in milliseconds. Null = no limit.
+     *
+     * With a limit set, the age is checked before the request goes out and again once the
+     * transaction has arrived. A quote outside the limit gives a [StaleQuoteException]; it is
+     * never replaced with a new one here, since the new price would not be the one agreed to.
      */
     suspend fun swap(
         quote: Quote,
         userPublicKey: String,
         feeAccount: String?,
+        maxQuoteAgeMs: Long? = null,
     ): SwapResult = withContext(Dispatchers.IO) {
+        // A quote that is already too old costs no request.
+        requireFresh(quote, maxQuoteAgeMs)
+
         val body = JSONObject()
             .put("quoteResponse", quote.json)
             .put("userPublicKey", userPublicKey)
@@ -155,7 +186,21 @@
             if (tx.isEmpty()) {
                 throw JupiterException("Jupiter did not return a transaction for this quote (it may have expired)")
             }
+            // A slow answer can carry the quote past the limit while the call is in flight.
+            requireFresh(quote, maxQuoteAgeMs)
             SwapResult(tx)
+        }
+    }
+
+    /**
+     * Throws when [maxAgeMs] is set and the quote falls outside it. The clock is read once, so
+     * the age in the exception is the age that was judged.
+     */
+    private fun requireFresh(quote: Quote, maxAgeMs: Long?) {
+        if (maxAgeMs == null) return
+        val nowMs = System.currentTimeMillis()
+        if (!quote.isFresh(maxAgeMs, nowMs)) {
+            throw StaleQuoteException(quote.ageMs(nowMs), maxAgeMs)
         }
     }
 
